The sell preview shows only the first photo or video of a post. A seller who attaches several has no way to check the others before saving, so a wrong or blurred second picture goes unnoticed. Let the seller tap the picture on the preview card to see the next one, returning to the first after the last. Every newly delivered post starts at its first picture, and a post with a single picture should not react to taps. If a video's frame cannot be read, the card should show no picture rather than the previous one.

When a post is rendered, the code takes `post.resources[0]`, decides how to load it, and never looks at the rest of the list. A post with three resources previews exactly like a post with one. The comment above that line says so openly, so this is a known limit and not a slip, but it undercuts a preview: the seller is supposed to check what is about to be saved.

The loading logic itself is fine for any resource. It distinguishes a video, a resource without a local temp path, and a local file, and nothing in those three branches depends on the resource being first. What ties it to the first one is only the fixed index and the fact that it sits inline in the rendering branch, where nothing else can call it again.

So I want that logic in a private method that reads the current position, and a tap on the picture that moves the position and calls the method again. I pass the whole `Post` and keep the position in the observer, which avoids naming the resource's type in this class, since the present code only ever infers it.

A pager or a row of thumbnails would be the richer answer, but either needs layout work and probably an adapter, while the card already has one `imageView` that all three branches load into. Tapping that view fits the screen as it is. The weakness is that nothing on the card hints at further pictures. I accept that for a first step, because a visible hint needs either a new view or text mixed into the card, and the card is meant to look like the post.

Advancing is `(position + 1) % post.resources.size`. Take a post with three local images, a, b and c. Today the card shows a, and a tap does nothing in this code, so b and c are never seen. With the new behaviour the card still opens on a, because the position is set to 0 before the first load. The first tap computes 1 % 3, which is 1, and shows b; the second gives 2 and shows c; the third computes 3 % 3, which is 0, and returns to a.

For a post with one resource, the picture must stay inert. Android's `setOnClickListener` switches a view to clickable as a side effect, so the order matters: I set the listener first and then assign `isClickable` from `post.resources.size > 1`. With one resource that is false, and touches are not consumed by the picture. Assigning it on each render also covers a post with several pictures being followed by a post with only one.

Resetting the position on each delivery is deliberate. The fragment builds a fresh `PostPreviewObserver` with index 1 and invokes it at once for a post, so a new delivery begins at zero there anyway. The explicit reset makes the same hold if one observer is ever invoked twice. A redelivery of the same post therefore returns the seller to the first picture, which is predictable and leaves no old position pointing past the end of a shorter list.

The video branch needs more than a move. Today the frame is extracted and loaded inside the `try`, and a failure is logged with nothing loaded. On a first render that is harmless, since the view probably holds nothing yet. Once the seller can step, it becomes misleading: if a is a photo and b an unreadable video, tapping would leave a on the card as though b looked like that. An earlier load still in flight could also land later.

I therefore split frame extraction into its own method that returns a nullable `Bitmap`, logging the exception and returning null on failure, with the retriever still released in `finally`. The caller always hands the result to Coil's `load`. A null frame makes Coil fall back to its configured drawable, which is nothing by default, and the new request replaces whatever the view was loading. For the example above, b now gives an empty picture and the error is still logged. The explicit return type needs an import for `Bitmap`.

Extraction keeps running on the calling thread, as it does now, so each tap onto a video costs one more frame read. I could keep extracted frames in memory, but bitmaps are large and a seller probably steps through only a few pictures, so I would rather not hold them. The photo branches go through Coil, which does its loading asynchronously.

Index 0 is not involved: the click listener for the preview creates an observer with that index, and the new position simply goes unused there. One thing still has to be checked in the layout, namely whether the picture already has a click action, because this listener would replace it. It is also worth confirming that the view keeps its size when empty, so that a failed video can still be tapped past. The file's opening comment and the class comment both need to mention stepping, or they would describe the old single-picture behaviour.

A test should pin the sequence for a post with three resources: first picture on delivery, second and third on taps, then the first again. It should check that `isClickable` is false for a single resource, including when that post follows one with several. A further case should deliver a second post after some taps and expect its first picture. The last should step from a photo to a video whose path cannot be read and expect the earlier photo to be gone from the view.

@@ -3,13 +3,15 @@
  * reacts to the save operation's Result: it finishes the activity with the post id and a payment
  * flag, shows a saved dialog on network failure, or reports API errors. With any other index it
  * treats the value as a Post and renders it. Rendering picks an image for the first resource, from
- * a video frame, a remote URL or a local file, then fills the card's text. Each branch casts
+ * a video frame, a remote URL or a local file, then fills the card's text. Tapping the image steps
+ * through the post's other resources, each loaded the same way. Each branch casts
  * without checking, so the index must match the kind of value delivered.
  */
 package `in`.fenteza.android.features.sell.presentation.features.preview
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.View
@@ -34,12 +36,16 @@
 
 /**
  * Shared callback for the preview screen: index 0 handles the save state,
- * any other index renders the previewed post.
+ * any other index renders the previewed post, whose pictures the seller can
+ * step through by tapping.
  */
 class PostPreviewObserver(
     private val fragment: PostPreviewFragment,
     private val index: Int
 ) : (Any?) -> Unit {
+
+    // Index of the resource on the card; unused when handling the save state.
+    private var position = 0
 
     override fun invoke(value: Any?) {
         when (index) {
@@ -93,42 +99,61 @@
                     androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()
                     return
                 }
-                // Only the first resource is previewed.
-                val resource = post.resources[0]
-                when {
-                    // video resources are previewed with one of their frames
-                    resource.isVideo(fragment.requireContext()) -> {
-                        val retriever = MediaMetadataRetriever()
-                        try {
-                            // Decoding failures are only logged, and the retriever is released in
-                            // the finally block on both paths.
-                            retriever.setDataSource(fragment.context, Uri.parse(resource.tempFilePath))
-                            fragment.mBinding.imageView.load(retriever.frameAtTime) {
-                                transformations(coil.transform.RoundedCornersTransformation(8f))
-                            }
-                        } catch (e: Exception) {
-                            fragment.logcat(LogPriority.ERROR) { e.asLog() }
-                        } finally {
-                            retriever.release()
-                        }
-                    }
-                    // Without a local temp path the remote URL is shown; otherwise the local file
-                    // is loaded.
-                    resource.tempFilePath == null ->
-                        fragment.mBinding.imageView.load(resource.remoteUrl) {
-                            transformations(coil.transform.RoundedCornersTransformation(8f))
-                        }
-                    else ->
-                        fragment.mBinding.imageView.load(File(resource.tempFilePath!!)) {
-                            transformations(coil.transform.RoundedCornersTransformation(8f))
-                        }
+                // Every delivered post starts at its first resource; a tap shows the next one and
+                // wraps around after the last.
+                position = 0
+                showResource(post)
+                fragment.mBinding.imageView.setOnClickListener {
+                    position = (position + 1) % post.resources.size
+                    showResource(post)
                 }
+                // Set after the listener, because setting a listener makes the view clickable.
+                fragment.mBinding.imageView.isClickable = post.resources.size > 1
                 // The time view is shown only when the price is negotiable.
                 fragment.mBinding.timeView.visibility =
                     if (post.animal.priceIsNegotiable) View.VISIBLE else View.GONE
                 fragment.mBinding.setPost(post)
                 fragment.binding_subtitleText(post)
             }
+        }
+    }
+
+    /** Loads the post's resource at the current position into the card's image. */
+    private fun showResource(post: Post) {
+        val resource = post.resources[position]
+        when {
+            // video resources are previewed with one of their frames
+            resource.isVideo(fragment.requireContext()) ->
+                fragment.mBinding.imageView.load(videoFrame(resource.tempFilePath)) {
+                    transformations(coil.transform.RoundedCornersTransformation(8f))
+                }
+            // Without a local temp path the remote URL is shown; otherwise the local file
+            // is loaded.
+            resource.tempFilePath == null ->
+                fragment.mBinding.imageView.load(resource.remoteUrl) {
+                    transformations(coil.transform.RoundedCornersTransformation(8f))
+                }
+            else ->
+                fragment.mBinding.imageView.load(File(resource.tempFilePath!!)) {
+                    transformations(coil.transform.RoundedCornersTransformation(8f))
+                }
+        }
+    }
+
+    /**
+     * A frame of the video at [path]. Decoding failures are logged and give null, which clears
+     * the image instead of leaving the previous resource on the card.
+     */
+    private fun videoFrame(path: String?): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(fragment.context, Uri.parse(path))
+            retriever.frameAtTime
+        } catch (e: Exception) {
+            fragment.logcat(LogPriority.ERROR) { e.asLog() }
+            null
+        } finally {
+            retriever.release()
         }
     }
 
